The finger trail and the tap picture both end abruptly. Every trail segment is drawn in the same solid white, so the line looks like a rigid stick that loses pieces from its tail. The picture shown where the screen is touched stays fully opaque for its whole display time and then disappears in a single frame. I'd like an optional fade, read from the same user preferences as the other effect switches. With it on, the trail should taper towards its oldest end and the picture should fade out smoothly. With it off, which should be the default, nothing should look different from today.

Today `draw()` first sets the shared paint to `Color.WHITE` with a stroke width of 4. It then draws one segment for each neighbouring pair in `trail`, all with that same paint. The trail loses one point per frame, so after the finger stops it shortens from the old end, but every segment still on screen is fully opaque. The picture is drawn only while `SystemClock.uptimeMillis() < pictureUntil`, with whatever paint the trail left behind. That makes it fully visible on one frame and completely gone on the next. Neither effect has any notion of age in how it is drawn, and that is why both cut off so sharply.

The settings already work through `refresh()`, which reads switches from the "user_pref" shared preferences. The wallpaper engine calls `refresh()` again after construction, presumably whenever settings change. So the natural home for the new option is one more boolean read there. I use the key "effect_fade_islive", which follows the pattern of the two existing `_islive` keys. It defaults to false, so a user who never touches the setting sees exactly today's drawing. The file's header comment says `refresh()` reads three switches from user_pref; that becomes four, and the comment should also say what fading does.

For the trail I can compute opacity directly from a segment's position in the list. The loop runs `i` from 1 to `trail.size() - 1`, and segment `i` joins points `i - 1` and `i`. Index 0 is the oldest point, because new points are appended and old ones are removed from the front. An alpha of `255 * i / (trail.size() - 1)` therefore gives the newest segment 255 and each older one a proportionally smaller share. With the full 20 points, the oldest segment gets 255 / 19 = 13 in integer arithmetic and the newest gets 255. With only two points there is one segment, at `i = 1`, and it gets 255 * 1 / 1 = 255, so a short trail is not faded into invisibility. The divisor is never zero, because the loop body only runs when the size is at least 2.

I prefer this positional ramp to timestamping each point. Timestamps would need a second list or a wrapper around `PointF`, and the trail already ages by exactly one point per frame, so position in the list is already a measure of age. The ramp also follows the trail as it shrinks. As the list gets shorter after the finger stops, the divisor shrinks too, so the remaining tail keeps an opaque head until the last segment goes.

Setting the alpha per segment leaves the paint at the newest segment's alpha, 255, after the loop finishes. Because of this the loop does not strictly need anything after it. The picture is drawn with the same paint, and `drawBitmap` honours paint alpha. Without a reset, the picture would still get 255, because the last segment drawn is the newest. Even so, when fading is on I set the alpha back to 255 after the loop. That is the state the paint was in after `paint.setColor(Color.WHITE)` before the loop ran. When fading is off, the loop never touches alpha, so the paint reaches the picture block exactly as it does now.

For the picture, the natural measure is the share of the display time still left: `(pictureUntil - now) / pictureTime`. I take one `uptimeMillis()` reading into a local, so the visibility test and the alpha use the same instant. Take the documented example of a down at 5000 with the 2 s choice, which gives `pictureUntil` 7000. At 5000 the share is 1.0 and the alpha is 255. At 6000 it is 0.5 and the alpha is 127. At 6999 it is 1/2000, which truncates to 0. At 7000 the existing `now < pictureUntil` test stops drawing, just as it does today. Without fading, the same touch shows the picture at full opacity from 5000 until the frame before 7000 and then drops it.

One edge case matters here. `pictureUntil` is fixed at touch time, but `refresh()` can change `pictureTime` while a picture is on screen. If the user switches from 3 s to 1 s mid-display, the remaining time can exceed the new `pictureTime`. The share would then go above 1 and the cast would give an alpha above 255. I clamp the share at 1.0 to cover that. The same clamp handles an unexpected negative `click_rate` that would make `pictureTime` zero: float division then yields infinity, which the clamp turns into 1. In that case `pictureUntil` equals the touch time anyway, so the picture is never drawn. A share below zero cannot happen, because the helper is only called while `now < pictureUntil`.

I put this arithmetic in a small private helper so `draw()` stays readable. Around the bitmap call I save the paint's current alpha, set the faded value only when fading is on, draw, and then restore the saved alpha. When fading is off, the restore writes back the value just read, so the caller's paint ends the frame as it does today. When fading is on, the caller still gets its paint back with the alpha the picture block found. Nothing else about the paint's state changes beyond what `draw()` already changes.

Callers are unaffected. The constructor, `refresh()`, `handleTouch()` and `draw(Canvas, Paint)` keep their signatures. The wallpaper engine constructs the layer, calls `refresh()` and passes it touch events, and the existing test constructs the layer, feeds it a down event and draws once. With no stored preference, `fadeOn` is false, so that test draws the picture at full opacity exactly as before. `handleTouch()` needs no change, because both fades are derived at draw time from state it already records: the trail order and `pictureUntil`.

A test should set "effect_fade_islive" to true in "user_pref" and call `refresh()`. It should then send a down and several moves and draw onto a bitmap. A pixel on the newest segment should be brighter than one on the oldest. It should also pin down that fading off leaves both at full white. For the picture, drawing right after the down should give near-full opacity at the touch point, and a second draw after part of the display time should give a lower alpha. Timing through `uptimeMillis` can make that part awkward, so it is probably easier to check through the helper's arithmetic under a controllable clock.

@@ -2,8 +2,9 @@
  * Keeps a short list of recent finger positions and draws it as a white polyline. It also shows a
  * picture centred on the last touch-down point for a time set in the preferences. handleTouch()
  * feeds both: a down resets the trail and starts the picture timer, and each move appends a point.
- * draw() runs once per frame and also ages the trail. refresh() reads the three switches from
- * user_pref.
+ * draw() runs once per frame and also ages the trail. refresh() reads the four switches from
+ * user_pref. With fading on, older trail segments are drawn fainter and the picture fades out over
+ * its time instead of vanishing at once.
  */
 package com.fentalix.livewallpaper.layer;
 
@@ -37,6 +38,8 @@
 	private boolean pictureOn = true;
 	// How long the picture stays, in ms
 	private long pictureTime = 1000;
+	// Whether the trail tapers and the picture fades out instead of both cutting off sharply
+	private boolean fadeOn = false;
 	private ArrayList<PointF> trail = new ArrayList<PointF>();
 	private float clickX, clickY;
 	private long pictureUntil = 0;
@@ -51,6 +54,8 @@
 		SharedPreferences prefs = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
 		trailOn = prefs.getBoolean("finger_slip_locus_islive", true);
 		pictureOn = prefs.getBoolean("click_picture_islive", true);
+		// Off by default, so the effects look as they always have until the user turns it on
+		fadeOn = prefs.getBoolean("effect_fade_islive", false);
 		// Choices 0, 1, 2 are 1, 2, 3 seconds
 		pictureTime = (prefs.getInt("click_rate", 0) + 1) * 1000L;
 	}
@@ -62,7 +67,17 @@
 			// Starting at 1 draws a segment between each pair of neighbouring points, so fewer
 			// than two points draw nothing.
 			for (int i = 1; i < trail.size(); i++) {
+				if (fadeOn) {
+					// The newest segment is opaque and each older one a step fainter, so the tail
+					// thins out towards where the finger was longest ago.
+					paint.setAlpha(255 * i / (trail.size() - 1));
+				}
 				canvas.drawLine(trail.get(i - 1).x, trail.get(i - 1).y, trail.get(i).x, trail.get(i).y, paint);
+			}
+			// Back to opaque white so the picture below is not drawn with the oldest segment's
+			// alpha.
+			if (fadeOn) {
+				paint.setAlpha(255);
 			}
 		}
 		// The trail shrinks by one point a frame, so it fades once the finger stops
@@ -71,10 +86,16 @@
 		}
 		// uptimeMillis is not moved by wall-clock changes. Example: a down at 5000 with the 2 s
 		// choice shows the picture until 7000.
-		if (pictureOn && SystemClock.uptimeMillis() < pictureUntil) {
+		long now = SystemClock.uptimeMillis();
+		if (pictureOn && now < pictureUntil) {
+			int oldAlpha = paint.getAlpha();
+			if (fadeOn) {
+				paint.setAlpha(pictureAlpha(now));
+			}
 			// Subtracting half the picture's size centres it on the touch point.
 			canvas.drawBitmap(clickPicture, clickX - clickPicture.getWidth() / 2,
 					clickY - clickPicture.getHeight() / 2, paint);
+			paint.setAlpha(oldAlpha);
 		}
 	}
 
@@ -95,4 +116,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Opacity for the click picture at the given uptime: full right after the touch, falling
+	 * linearly to nothing at pictureUntil. Example: a down at 5000 with the 2 s choice gives 127 at
+	 * 6000.
+	 */
+	private int pictureAlpha(long now) {
+		float left = (float) (pictureUntil - now) / pictureTime;
+		// refresh() may shorten pictureTime while a picture is up, which would push this past 1
+		if (left > 1.0F) {
+			left = 1.0F;
+		}
+		return (int) (255 * left);
+	}
 }
